The container that holds the moments player always has a transparent background, so whatever lies behind it shows through wherever the player has drawn nothing. Code that creates the fragment has no way to ask for anything else. Let it choose a background color, both before the view exists and while it is on screen, with the change taking effect at once in the second case. The chosen color should still be there after the fragment is recreated from saved state, unless a new one was given first. Without a choice, the container must stay transparent as today.

The container view is built in onCreateView, and its background is fixed there with setBackgroundColor(Color.TRANSPARENT). The only thing a host can hand over is stateHandlerArg, and momentsContainerRoot is private, so the color cannot be reached through anything the fragment itself declares. A host that wants a solid backdrop, for instance black while a player has not yet drawn its first frame, would have to go through the fragment's view and repeat that every time the view is rebuilt.

I want a plain property on the fragment, containerBackgroundColor, that sits next to stateHandlerArg and reads as transparent until someone assigns it. It is an Int, the same kind of value setBackgroundColor takes. Unlike stateHandlerArg, it does not need to be tied to a moment before onCreateView: recoloring a view is cheap and harmless, so the setter can pass the value to the current view as well as remember it. Before the view exists, view is null and only the remembering happens; onCreateView then reads the property when it builds the container.

The harder part is recreation. A new fragment instance after a rotation starts with fresh fields, so a color held only in a field would quietly fall back to transparent while the handler, which lives in the view model, carries on. That would look like a flicker of styling on every rotation. The obvious neighbour to copy is the view model approach, but that class belongs elsewhere and I would have to widen it for a single number. An Int fits directly into the saved state Bundle, which is also passed back after process death, so I write it in onSaveInstanceState and read it in onCreate.

Precedence needs a decision. If a host assigns a color before onCreate runs, that is a newer wish than whatever the Bundle holds, so it should win. To tell "never assigned" apart from "assigned transparent", the backing field is a nullable Int, and onCreate only falls back to the saved value when that field is null. A later assignment, after onCreate, simply overwrites the field through the setter, so it wins too.

Take opaque black, which is -16777216 as an Int. At present the container ends up with 0, the value of Color.TRANSPARENT, whatever the host wants. With the property assigned before the fragment is added, onCreateView applies -16777216; on rotation that number goes into the Bundle, the new instance has a null field, reads -16777216 back and paints the new container black again. If nothing is ever assigned, the field stays null on first creation, the getter returns 0, and the container is transparent exactly as it is now.

Some corners are worth checking. A Bundle with no color in it, such as one saved when nobody had chosen, yields Color.TRANSPARENT from getInt, so the restored fragment looks the same as before. A host that assigns transparent explicitly before onCreate keeps it even when black was saved, because 0 is not null. Restoring happens ahead of the check that removes a fragment restored without its handler; that check does not look at the color, so its outcome is unaffected.

The opening comment calls the container transparent without qualification, which stops being true, so it has to say that transparency is now the default. The key for the Bundle goes into a private constant, since writing and reading must agree on it. The startPlaying call keeps its arguments and its place; the background is only what lies underneath the player.

A test should pin four things: the default background is transparent; a color assigned before the view is created reaches the container; a color assigned while the view exists changes it immediately; and recreating the fragment keeps the last color, with a value assigned before onCreate taking priority over the saved one. A recreation test needs a handler in the view model, since otherwise the restored fragment asks for its own removal.

@@ -1,5 +1,6 @@
 /*
- * Hosts a moments player inside a full-size transparent FragmentContainerView, started by a state
+ * Hosts a moments player inside a full-size FragmentContainerView, which is transparent unless the
+ * host assigns a background color. The player is started by a state
  * handler kept in a fragment-scoped view model. The handler arrives through stateHandlerArg and is
  * copied into the view model when the view is created, so it survives configuration changes. When
  * the fragment is restored from saved state but the view model has no handler, the fragment
@@ -26,10 +27,26 @@
      * view model is used.
      */
     lateinit var stateHandlerArg: BlazeMomentsPlayerContainerComposeStateHandler
+    /**
+     * Color drawn behind the player, as an ARGB int; transparent unless assigned. It can be
+     * assigned at any time, and a view that already exists is recolored at once. The color is kept
+     * in the saved state, but one assigned before onCreate takes priority over the saved one.
+     */
+    var containerBackgroundColor: Int
+        get() = assignedBackgroundColor ?: Color.TRANSPARENT
+        set(value) {
+            assignedBackgroundColor = value
+            view?.setBackgroundColor(value)
+        }
+    // Null until a color is assigned or restored, so that an assigned transparent still counts.
+    private var assignedBackgroundColor: Int? = null
     private lateinit var momentsContainerRoot: FragmentContainerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A color assigned by the host before this point wins over the saved one.
+        assignedBackgroundColor = assignedBackgroundColor
+            ?: savedInstanceState?.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT)
         if (savedInstanceState.isNotNull() && viewModel.stateHandler.isNull()) {
             // Removes a fragment that was restored without its state handler
             tryOrNull {
@@ -55,7 +72,7 @@
             // Equal container ids give equal view ids; a missing handler hashes the string ending
             // in "ViewID-null".
             id = "MomentContainerComposeFragment.ViewID-${viewModel.stateHandler?.containerId}".hashCode()
-            setBackgroundColor(Color.TRANSPARENT)
+            setBackgroundColor(containerBackgroundColor)
             momentsContainerRoot = this
         }
     }
@@ -65,4 +82,16 @@
         // With no handler, nothing starts and the container stays empty.
         viewModel.stateHandler?.momentsPlayerContainer?.startPlaying(childFragmentManager, momentsContainerRoot)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the handler, the color is a plain value and needs no place in the view model.
+        assignedBackgroundColor?.let { color ->
+            outState.putInt(KEY_BACKGROUND_COLOR, color)
+        }
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_COLOR = "MomentContainerComposeFragment.BackgroundColor"
+    }
 }
